An installation service response gives one flat list of history records, each with its own service order code. When the list holds records of more than one order, a screen has to sort out for itself which record belongs to which order. We want the result to tell us which orders it covers, give the records of a single order, and give all records grouped by order. Response order must be kept, and records without a code belong to no order. A response without data should give empty answers here. The existing full list must stay exactly as it is.

The result object holds a single field, a list that Gson fills from the key data, and the only way to read it is getInstallServiceInfoList, which returns that list untouched. Each InstallServiceInfo in it carries a serviceOrderCode beside its time and its state. So the information needed to tell one order's history from another's is already in every record, but the result offers nothing that uses it.

That matters because nothing in the class ties the list to a single order. The code sits on the record, not on the result, so a response may legitimately hold two orders with their records interleaved. I don't know how often the server does this; probably many responses cover just one order. But the type allows it, and a reader who wants one order's history has to write the loop and the comparison again.

The known consumers work with the flat list. The presenter takes it from the result with getInstallServiceInfoList, and the activity receives a List of InstallServiceInfo and picks a record by position. Both must keep compiling and keep getting the same list, so that getter stays as it is and I only put new readers beside it.

I want three answers from the result: which orders are covered, the records of one order, and everything grouped. The grouping is the fundamental one. The list of codes is simply its key set, so getServiceOrderCodes builds on groupByServiceOrder and the two cannot disagree on what counts as an order or on the sequence. The single-order reader runs its own short loop, because building every group to return one of them would be wasteful and would need a fallback for a missing key anyway.

Take four records: A1 with time 09:00, B2 with 09:30, A1 with 10:00, and one whose code is an empty string with 10:15. Today getInstallServiceInfoList returns all four in that sequence, and that is the only view there is. With the new readers that call still returns the same four. In addition, getServiceOrderCodes gives A1 then B2, getInstallServiceInfoListByOrder("A1") gives the 09:00 and 10:00 records, and the grouping maps A1 to those two and B2 to the single 09:30 one.

Order needs care. A plain HashMap would return the codes in an arbitrary sequence, and a screen drawing one section per order could show them in an odd arrangement. A LinkedHashMap keeps the keys in the sequence in which they first occur, and appending to each group keeps the records in response order too. I don't sort by serviceInfoTime: it is a String and nothing here fixes its format, so a comparison would rest on a guess. The response sequence is the only one I can vouch for.

Records without a code are the main judgement call. A null code could be a legal key in a LinkedHashMap, but a group under null or under an empty string would look like an order to anyone walking the map. I treat both as belonging to no order. They vanish from the grouped views only; the full list still holds them, and the comments say so, so a caller who must show every record knows where to look.

The test for that belongs on the record. I add hasServiceOrderCode, and belongsToOrder on top of it, so that asking for a null or empty code never matches the records that lack one. Without that rule, getInstallServiceInfoListByOrder with an empty string would return the 10:15 record from my example while the grouping left it out, and the two views would contradict each other.

Codes are compared exactly, with no trimming and no case folding. The class passes the value through as the server sent it, and deciding that "A1" and "a1" are one order would be a business rule I have no ground for here.

The comment on the field says that a response without a data key leaves the list null. The existing getter passes that null on, and it has to keep doing so because callers may test for it. The new readers have no such history, so they return an empty list or map in that case. A loop over them then simply does nothing. They also skip a null element, which a JSON array containing null would probably produce.

For the single-order reader I declare ArrayList as the return type, not List. InstallServiceInfo is Parcelable while the outer result is not, so handing one order's history to another screen means passing the records themselves, and Android's Intent and Bundle methods for parcelable lists ask for an ArrayList. Declaring it spares the caller a copy or a cast. The groups have the same type for the same reason.

Every list handed out by the new readers is freshly built, so a caller may sort or shorten it without disturbing installServiceInfoList. The records inside are the same objects, though, not copies. Because setServiceOrderCode can change a record's code later, a grouping taken beforehand still files it under the former code. Keeping a live view would cost far more than it is worth, so I state this on the setter.

I considered storing the groups in a field once they are computed. That would have to be invalidated whenever setInstallServiceInfoList is called, and it still could not notice a change made directly to the list or to a record. It would also put another field into a class that Gson reads by its fields. Computing on request is linear in the number of records, which is fine for a service history.

A test should build the four-record example and check the codes, both groups and the untouched full list, including the sequence. It should also ask for an unknown code, a null code and an empty one and expect an empty list each time. A result with no list set should give empty answers from all three new readers while getInstallServiceInfoList still returns null. One last case removes an element from a returned list and checks that the size of the full list has not changed.

@@ -3,7 +3,8 @@
  * order code, a time and a state. Gson's @SerializedName maps the JSON key data onto
  * installServiceInfoList. Entries can be passed between Android components as Parcelables, which
  * write and read their three strings in one fixed order; the outer result is not Parcelable.
- * Setters return the object so calls can be chained.
+ * Setters return the object so calls can be chained. The result can also hand out the records of
+ * one service order, or all records grouped by service order, without changing the list itself.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上门安装服务单历史状态实体类
@@ -23,13 +27,64 @@
 
     /**
      * With this annotation Gson fills the list from a key named data rather than
-     * installServiceInfoList; a response without a data key leaves it null.
+     * installServiceInfoList; a response without a data key leaves it null. Records of several
+     * service orders may be mixed in it; they keep the order the response gives them.
      */
     @SerializedName(value = "data")
     private List<InstallServiceInfo> installServiceInfoList;
 
     public List<InstallServiceInfo> getInstallServiceInfoList() {
         return installServiceInfoList;
+    }
+
+    /**
+     * Lists every service order code once, in the order the codes first appear in the response.
+     * Records without a code add nothing; without any data the list is empty, not null.
+     */
+    public List<String> getServiceOrderCodes() {
+        return new ArrayList<>(groupByServiceOrder().keySet());
+    }
+
+    /**
+     * Picks the records of one service order, in response order. The result is a new list, so
+     * sorting or trimming it leaves installServiceInfoList alone, and an ArrayList, so it can be
+     * put into an Intent or Bundle directly. An unknown or missing code gives an empty list.
+     */
+    public ArrayList<InstallServiceInfo> getInstallServiceInfoListByOrder(String serviceOrderCode) {
+        ArrayList<InstallServiceInfo> records = new ArrayList<>();
+        if (installServiceInfoList == null) {
+            return records;
+        }
+        for (InstallServiceInfo info : installServiceInfoList) {
+            if (info != null && info.belongsToOrder(serviceOrderCode)) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Groups the records by service order code. Codes follow their first appearance in the
+     * response and each group keeps response order. Records without a code are left out here and
+     * can only be found in the full list; without any data the map is empty, not null.
+     */
+    public Map<String, ArrayList<InstallServiceInfo>> groupByServiceOrder() {
+        Map<String, ArrayList<InstallServiceInfo>> groups = new LinkedHashMap<>();
+        if (installServiceInfoList == null) {
+            return groups;
+        }
+        for (InstallServiceInfo info : installServiceInfoList) {
+            if (info == null || !info.hasServiceOrderCode()) {
+                continue;
+            }
+            ArrayList<InstallServiceInfo> records = groups.get(info.getServiceOrderCode());
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(info.getServiceOrderCode(), records);
+            }
+            records.add(info);
+        }
+        return groups;
     }
 
     public InstallServiceInfoResult setInstallServiceInfoList(List<InstallServiceInfo> installServiceInfoList) {
@@ -47,6 +102,10 @@
                 '}';
     }
 
+    /**
+     * One step in the history of a service order. Records that share a serviceOrderCode belong to
+     * the same order.
+     */
     public static class InstallServiceInfo implements Parcelable {
 
         @SerializedName(value = "serviceOrderCode")
@@ -68,6 +127,21 @@
             return serviceOrderCode;
         }
 
+        /**
+         * A null or empty code means the record cannot be assigned to any service order.
+         */
+        public boolean hasServiceOrderCode() {
+            return serviceOrderCode != null && !serviceOrderCode.isEmpty();
+        }
+
+        /**
+         * Compares the code exactly; a record without a code belongs to no order, so asking with
+         * a null or empty code is always false.
+         */
+        public boolean belongsToOrder(String serviceOrderCode) {
+            return hasServiceOrderCode() && this.serviceOrderCode.equals(serviceOrderCode);
+        }
+
         public InstallServiceInfo setServiceInfoState(String serviceInfoState) {
             this.serviceInfoState = serviceInfoState;
             return this;
@@ -78,6 +152,10 @@
             return this;
         }
 
+        /**
+         * A grouping taken from the result before this call still holds the record under its
+         * former code.
+         */
         public InstallServiceInfo setServiceOrderCode(String serviceOrderCode) {
             this.serviceOrderCode = serviceOrderCode;
             return this;
